The calendar tests stop short in several places. 30 May is known to be a dated day, yet it is never selected. Nothing checks that going back to a dated day after an undated one brings its exhibition list back. The grid is only ever looked at in May 2016 or the current month, so nothing shows that moving to another month and back keeps the dots and the current selection. A date missing from the shown page also fails with an unexplained crash. The suite should cover these paths and say clearly which date it could not find.

The suite opens the calendar through the home drawer. It moves the grid to May 2016 and then checks two flows. The first taps 4 May, reads its single exhibition row and follows that row into the exhibitions screen. The second checks the dots on 4, 30, 10 and 3 May, moves the selection from 4 to 10 May, and then uses the today button. Cells are found through the adapter's date list on the page currently on screen. A cell's child count stands for its state: one child for the bare date, two for a dot or an overlay alone, three for a dot plus the overlay.

The file's own comments point at several gaps. 30 May is called dated, but only its resting child count of 2 is checked. Nobody taps it, so the suite never shows that a second dated day fills the list, or that its row leads anywhere. No path in the suite leads from an undated day back to a dated one; after 10 May the today button only leads into a month with no dated days. No check shows that selecting 4 May again after 10 May puts the list adapter back and hides the no-exhibition text. That path matters because an undated day leaves the list with no adapter at all, not an empty one. If that null were never replaced, a user would see nothing after going back.

Month movement is also barely exercised. open calls moveToDateTime once to reach May 2016, and the today button moves to the current month, but the test never leaves May and comes back. The activity presumably marks dated days per page. So a dot that only appears on the first page built, or a selection overlay lost when pages are rebuilt, would pass every present check.

There is also a weakness in the helper. cell looks up the day with indexOf and passes the result straight to getChildAt. If the date is not on the shown page, indexOf gives -1, getChildAt(-1) gives null, and the next line throws a NullPointerException. The failure then says nothing about which date was missing. That matters more once tests start moving between months. A wrong month argument would surface exactly that way.

I will pull the month move out of open into a small helper that takes a year and a month. It moves the grid to the first of that month and advances the looper. open then calls it for 2016 and 5, keeping its comment about swiping back. The new tests use the same helper for June 2016 and for the return to May. The month change then goes through the same path the existing setup already trusts.

cell keeps its signature and its May 2016 meaning. It now delegates to an overload taking year, month and day. The overload does the same lookup, the same child fetch and the same label check. Before fetching it asserts that the position is not negative, with a message naming the date. Take 15 May in a lookup while June 2016 is shown as an example. Today that lookup would end in a NullPointerException on the label line. With the new check it fails with "2016-5-15 is not on the shown page". For a day that is present, such as 4 May at its index in the list, both versions return the same cell, so the existing tests behave as before.

Three readings repeat across the tests: the selected-date label's text, the event list, and later the started intent. I will add a helper for the label text and one for the event list. The three existing label assertions will read through the label helper. They compare the same strings, "4 May 2016", "10 May 2016" and the formatted today, against the same view's text, so nothing is loosened. The no-exhibition checks stay inline as they are. I considered folding them into a helper too, but they read fine and nothing new depends on them.

The first new test covers reselection and the second dated day. It taps 4, then 10, and confirms the list adapter is null as the existing test already expects. Then it taps 4 again and expects "4 May 2016" and a hidden no-exhibition text. It expects exactly one row containing "Treasures of the Archipelago", three children on the 4 May cell and one on 10 May. Next it taps 30 May and expects "30 May 2016", the text hidden, and at least one row in the adapter. It also expects three children on 30 and only date plus dot on 4. I do not know which exhibitions the stub API dates on 30 May, so I check the count with at least one instead of naming a title. Tapping the first row must start an activity, and its component class name must be ExhibitionsActivity. The activity is fresh in this test, so the first started intent is that one. This needs assertNotNull, a new static import from the same JUnit Assert class the file already uses.

The second new test covers the move away and back. It taps 4 May, moves to June 2016 and checks that getMonth gives 6. Every day from 1 to 30 of June must then be a single-child cell. The setup comment says the dated items are in May 2016, so June probably has no dated day. The selection is on 4 May, so no June cell should carry the overlay. The test also checks that the label still reads "4 May 2016" and the list still has its one row. Moving the grid is only a change of view, not a new selection.

After moving back to May, getMonth must be 5. 4 May must show three children, 30 May two, and 10 and 3 May one each. Those are the same counts the existing test expects when 4 is selected, now required after the pages have been rebuilt.

One edge case needs care. June 2016 starts on a Wednesday, and the existing test shows weeks start on Monday. So the June page's first row probably holds 30 and 31 May. 30 May is dated and may well keep its dot there. That is why the loop covers only June days 1 to 30 and makes no claim about the neighbouring-month cells. Every June day is on the June page by construction, so the new position check cannot trip there. The label check in cell compares only the day number, which suits June cells as well as May ones.

I also looked at generalising tap to other months. No new test taps outside May, so the existing tap, built on the May-only cell, is enough. A second overload would be dead code. The today test keeps its own grid walk, since it works with positions rather than dates.

The file's header comment describes how cells are found and what the child counts mean. It should also say that other months are reached the same way, by moving the grid to their first day. The new comments in the tests state what each round of assertions relies on.

The result should pin down several things. Selecting a dated day after an undated one restores the list. The second dated day behaves like the first, down to opening the exhibitions screen. Dots and the selection overlay survive a round trip to another month. A date missing from the shown page now fails with a message naming the date instead of a bare NullPointerException.

@@ -2,13 +2,15 @@
  * Tests the calendar screen, opened from the home drawer and moved to May 2016, the month of the
  * API's dated items. Cells are found through the Caldroid adapter's date list on the page
  * currently shown, taps go through the grid's item click, and after each action the main looper
- * clock is advanced so posted work runs. A cell's child count shows its state: the date alone is
+ * clock is advanced so posted work runs. Other months are reached the same way, by moving the grid
+ * to their first day. A cell's child count shows its state: the date alone is
  * one child, a dot on a dated day adds one, and the selection overlay adds one more.
  */
 package com.dranoria.nationalmuseum.controller.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,14 @@
         main.findViewById(R.id.ll_drawer_menu_calendar).performClick();
         CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The dated items are in May 2016: move the grid there, as swiping back would.
-        calendar(cal).moveToDateTime(new DateTime(2016, 5, 1, 0, 0, 0, 0));
+        show(cal, 2016, 5);
+        return cal;
+    }
+
+    /** Moves the grid to the first day of that month, as swiping would, and lets the pages refresh. */
+    private static void show(CalendarActivity cal, int year, int month) {
+        calendar(cal).moveToDateTime(new DateTime(year, month, 1, 0, 0, 0, 0));
         frame();
-        return cal;
     }
 
     private static CaldroidFragment calendar(CalendarActivity cal) {
@@ -81,10 +88,19 @@
 
     /** The shown grid's cell for that day of May 2016. */
     private static ViewGroup cell(CalendarActivity cal, int day) {
+        return cell(cal, 2016, 5, day);
+    }
+
+    /**
+     * The shown grid's cell for that date, which must lie on the page on screen, either in the
+     * shown month or among the neighbouring days filling its first and last weeks.
+     */
+    private static ViewGroup cell(CalendarActivity cal, int year, int month, int day) {
         GridView grid = shownGrid(cal);
         // The day's index in the adapter's date list is used as its child position in the grid;
         // the label assertion below catches any mismatch between the two.
-        int position = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(new DateTime(2016, 5, day, 0, 0, 0, 0));
+        int position = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(new DateTime(year, month, day, 0, 0, 0, 0));
+        assertTrue(year + "-" + month + "-" + day + " is not on the shown page", position >= 0);
         ViewGroup cell = (ViewGroup) grid.getChildAt(position);
         assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tv_calendar_date)).getText().toString());
         return cell;
@@ -99,6 +115,16 @@
         frame();
     }
 
+    /** The selected-date label's text. */
+    private static String selectedDate(CalendarActivity cal) {
+        return ((TextView) cal.findViewById(R.id.tv_calendar_selected_date)).getText().toString();
+    }
+
+    /** The list of exhibitions on the selected date. */
+    private static ListView eventList(CalendarActivity cal) {
+        return cal.findViewById(R.id.ll_calendar_event_list);
+    }
+
     @Test
     public void datedDayListsItsExhibitionAndOpensUpcoming() throws Exception {
         CalendarActivity cal = open();
@@ -108,7 +134,7 @@
         tap(cal, 4);
         // The selected-date label has the form day, short month name and year, the same d MMM yyyy
         // form the today check builds.
-        assertEquals("4 May 2016", ((TextView) cal.findViewById(R.id.tv_calendar_selected_date)).getText().toString());
+        assertEquals("4 May 2016", selectedDate(cal));
         assertFalse(cal.findViewById(R.id.tv_no_exhibition).isShown());
         ListView list = cal.findViewById(R.id.ll_calendar_event_list);
         // 4 May lists exactly one exhibition, and the no-exhibition text is hidden.
@@ -141,7 +167,7 @@
         // is undated, becomes date plus overlay.
         assertEquals(2, cell(cal, 4).getChildCount());
         assertEquals(2, cell(cal, 10).getChildCount());
-        assertEquals("10 May 2016", ((TextView) cal.findViewById(R.id.tv_calendar_selected_date)).getText().toString());
+        assertEquals("10 May 2016", selectedDate(cal));
         assertTrue(cal.findViewById(R.id.tv_no_exhibition).isShown());
         // An undated day leaves the list with no adapter at all rather than an empty one, and the
         // no-exhibition text appears.
@@ -152,7 +178,7 @@
         frame();
         Date today = new Date();
         assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(today),
-                ((TextView) cal.findViewById(R.id.tv_calendar_selected_date)).getText().toString());
+                selectedDate(cal));
         // Both sides of this check read the real clock, so it holds on whatever day the test runs.
         assertEquals(Integer.parseInt(new SimpleDateFormat("M", Locale.ENGLISH).format(today)), calendar(cal).getMonth());
         assertTrue(cal.findViewById(R.id.tv_no_exhibition).isShown());
@@ -179,4 +205,59 @@
             frame();
         }
     }
+
+    @Test
+    public void reselectingDatedDaysRestoresTheirLists() throws Exception {
+        CalendarActivity cal = open();
+        tap(cal, 4);
+        tap(cal, 10);
+        assertNull(eventList(cal).getAdapter());
+        // Going back to a dated day after an undated one must bring its list back rather than
+        // keep the undated day's state.
+        tap(cal, 4);
+        assertEquals("4 May 2016", selectedDate(cal));
+        assertFalse(cal.findViewById(R.id.tv_no_exhibition).isShown());
+        assertEquals(1, eventList(cal).getAdapter().getCount());
+        assertTrue(TestSupport.texts(eventList(cal)).contains("Treasures of the Archipelago"));
+        assertEquals(3, cell(cal, 4).getChildCount());
+        assertEquals(1, cell(cal, 10).getChildCount());
+
+        // 30 May, the other dated day, lists its own exhibitions, and its first row opens the
+        // exhibitions screen as 4 May's does.
+        tap(cal, 30);
+        assertEquals("30 May 2016", selectedDate(cal));
+        assertFalse(cal.findViewById(R.id.tv_no_exhibition).isShown());
+        ListView list = eventList(cal);
+        assertTrue(list.getAdapter().getCount() >= 1);
+        assertEquals(3, cell(cal, 30).getChildCount());
+        assertEquals(2, cell(cal, 4).getChildCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(cal).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ExhibitionsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void dotsAndSelectionSurviveMovingToAnotherMonthAndBack() throws Exception {
+        CalendarActivity cal = open();
+        tap(cal, 4);
+        show(cal, 2016, 6);
+        assertEquals(6, calendar(cal).getMonth());
+        // No day of June 2016 is dated or selected, so each of its cells holds just its date. The
+        // May days filling the page's first week are left out, as 30 May there may keep its dot.
+        for (int day = 1; day <= 30; day++) {
+            assertEquals(1, cell(cal, 2016, 6, day).getChildCount());
+        }
+        // Moving the grid only changes the month shown: the selected date and its list stay.
+        assertEquals("4 May 2016", selectedDate(cal));
+        assertEquals(1, eventList(cal).getAdapter().getCount());
+
+        // Back in May, the rebuilt page shows the same dots and the overlay on 4 May again.
+        show(cal, 2016, 5);
+        assertEquals(5, calendar(cal).getMonth());
+        assertEquals(3, cell(cal, 4).getChildCount());
+        assertEquals(2, cell(cal, 30).getChildCount());
+        assertEquals(1, cell(cal, 10).getChildCount());
+        assertEquals(1, cell(cal, 3).getChildCount());
+    }
 }
